When the VPN is connected and ads are on, asking to disconnect while no interstitial is ready leaves the user waiting for the ad to load. The disconnect dialog appears only after the ad closes or reports a failure, so a slow or silent ad network makes the button look dead. Please limit that wait to five seconds, for both ad providers, and then open the dialog anyway. An ad that arrives after that must not cover the dialog, and the dialog must not open twice for one request. Ads that load in time should behave as they do now.

In the connected case, `success` sets `STATUS` to "Disconnect" and then leaves the dialog to the ad callbacks. On the Google side, `disconnectAlert` is called from `onAdFailedToLoad` and `onAdClosed`; on the Facebook side, from `onError` and `onInterstitialDismissed`. When no ad is ready, a load is requested and nothing else happens until one of those callbacks arrives. The time the user waits is therefore set entirely by the ad network, and nothing in these branches puts an upper limit on it.

That is a poor trade for this particular action. Someone who wants to leave the VPN may well be doing so because the connection is slow, which is also when an ad is slowest to load. I want to keep the chance of showing an ad, so opening the dialog at once and ignoring the ad is too blunt. A short limit on the load keeps the ad when it is quick and gives the user the dialog when it is not.

Two events can now lead to the same dialog, the timer and the ad callback, so something has to decide which came first. I put that in a small inner class, `DisconnectPrompt`, with one instance per connected result. Its `openDialog` cancels the timer, returns if the dialog has already been opened for this result, and otherwise calls `disconnectAlert`. All four callbacks go through it. A bare `postDelayed` beside the existing calls would be shorter, but a failure arriving after the limit would then open a second dialog.

The limit covers loading only, not viewing. Once an ad has loaded and is about to be shown, `stopWaiting` removes the timer, because otherwise the dialog would open underneath an ad the user is still watching. In the Google listener this happens only when `isLoaded` is true. If it is false and the ad is requested again, the timer keeps running, so repeated requests cannot stretch the wait.

Take an ad that needs 20 seconds to load. Under the present lines the user sees nothing for 20 seconds, then the ad, and the dialog only once it closes. With the limit, the dialog opens at 5 seconds and the late ad is not shown. Now take an ad that loads after 3 seconds and is closed at 12: the dialog opens at 12 both before and after. A load that fails after 2 seconds opens the dialog at 2 seconds in both cases, and the pending timer is removed.

A late ad needs different treatment per provider. The Google listener is assigned to `mInterstitialAd` on each connected result, so a late ad can simply stay loaded and serve a later request under a fresh listener. The Facebook listener is bound through the load config, so a kept ad would carry this result's listener into a later request, where dismissing it would do nothing useful. I therefore destroy it in `onAdLoaded`. A destroyed ad should no longer report itself as loaded, but that is worth confirming against the SDK version in use.

Requests can also overlap. `ContentsActivity` builds a new callback for each `isConnected` call, so a second tap during the wait gives a second object that knows nothing about the first one's timer. The VPN could also have dropped in between, and a disconnect dialog popping up during a connect would be wrong. For that reason the handler lives in the companion object and both outcomes clear it as soon as `STATUS` is set. `stopWaiting`, by contrast, removes only its own runnable, so an old listener cannot cancel a newer wait.

The timer can also fire after the user has left the screen. Opening a dialog on a finished or destroyed activity probably throws, since `disconnectAlert` presumably shows a window, so the runnable checks `isFinishing` and `isDestroyed` first. I keep that check in the timer rather than in `openDialog`, because the ad callbacks already call `disconnectAlert` without it and I do not want to alter them here.

The handler is created lazily. An existing test constructs the callback and calls `failure` directly, and that path has no need of a main looper, so merely loading the class should not demand one. The constructor keeps its single parameter and existing callers compile as before. The path where ads are off or a subscription flag is set still calls `disconnectAlert` directly and never starts a timer. The header comment says the class keeps no state, which stops being true, so I correct it.

Tests should drive the main looper's clock. With a load that never answers, the dialog opens once at 5 seconds and not before. A failure or load after that must open no second dialog and show no ad. An ad loaded at 3 seconds must suppress the timer until it closes. Finally, a not-connected result delivered during the wait must leave the dialog unopened once the original limit passes. Each case is worth running for both providers.

@@ -6,10 +6,13 @@
  * only when the ads_switch resource is true and none of the three Config subscription flags is
  * set. They come from Google when MainActivity.type is "ad" and from Facebook Audience Network
  * otherwise. The ad listeners carry the follow-up action, so it runs when the ad closes or fails.
- * The class keeps no state of its own and works only through the activity's fields and methods.
+ * A disconnect waits only a limited time for an ad to load before the dialog opens anyway. Apart
+ * from that timer the class works only through the activity's fields and methods.
  */
 package com.evlavio.proxy.Activities
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import com.anchorfree.partner.api.callback.Callback
 import com.anchorfree.partner.exceptions.PartnerRequestException
@@ -33,21 +36,26 @@
             // STATUS is set before any ad work, so it already shows the connected state even if
             // the ad flow never reaches the dialog.
             activity.STATUS = "Disconnect"
+            waitHandler.removeCallbacksAndMessages(null)
+            val prompt = DisconnectPrompt()
             if (MainActivity.type == "ad") {
                 if (activity.mInterstitialAd != null) {
                 // This replaces any listener left by an earlier connect. Closing the ad, or a
                 // failed load, now opens the disconnect dialog instead of connecting again.
                 activity.mInterstitialAd!!.adListener = object : AdListener() {
                     override fun onAdFailedToLoad(errorCode: Int) {
-                        activity.disconnectAlert()
+                        prompt.openDialog()
                     }
 
                     override fun onAdLeftApplication() {}
                     override fun onAdOpened() {}
                     // An ad loaded through loadAd is shown at once. If isLoaded is still false, it
-                    // is requested again.
+                    // is requested again. An ad that arrives after the dialog has opened stays
+                    // loaded for a later request.
                     override fun onAdLoaded() {
+                        if (prompt.opened) return
                         if (activity.mInterstitialAd!!.isLoaded) {
+                            prompt.stopWaiting()
                             activity.mInterstitialAd!!.show()
                         } else {
                             activity.mInterstitialAd!!.loadAd(
@@ -57,7 +65,7 @@
                     }
 
                     override fun onAdClosed() {
-                        activity.disconnectAlert()
+                        prompt.openDialog()
                     }
 
                     override fun onAdClicked() {
@@ -71,6 +79,7 @@
                     if (activity.mInterstitialAd!!.isLoaded) {
                         activity.mInterstitialAd!!.show()
                     } else {
+                        prompt.startWaiting()
                         activity.mInterstitialAd!!.loadAd(
                             AdRequest.Builder().build()
                         )
@@ -93,24 +102,31 @@
                             InterstitialAdListener {
                             override fun onInterstitialDisplayed(ad: Ad) {}
                             override fun onAdLoaded(ad: Ad) {
-
-
+                                // Too late to show. A kept ad would carry this listener into a
+                                // later request, so it is dropped.
+                                if (prompt.opened) {
+                                    ad.destroy()
+                                    return
+                                }
+                                prompt.stopWaiting()
                                 activity.facebookInterstitialAd!!.show()
                             }
 
                             override fun onError(ad: Ad, adError: AdError) {
-                                activity.disconnectAlert()
+                                prompt.openDialog()
                             }
 
                             override fun onAdClicked(ad: Ad) {}
                             override fun onLoggingImpression(ad: Ad) {}
                             override fun onInterstitialDismissed(ad: Ad) {
-                                activity.disconnectAlert()
+                                prompt.openDialog()
                             }
                         }
                         // A new ad object replaces the old one. The listener is passed through the
                         // load config, so it shows the ad on load and opens the disconnect dialog
-                        // on dismissal or error.
+                        // on dismissal or error. The wait starts first, so it also covers a load
+                        // that never answers.
+                        prompt.startWaiting()
                         activity.facebookInterstitialAd =
                             com.facebook.ads.InterstitialAd(
                                 activity,
@@ -130,6 +146,8 @@
             // In the not-connected case, STATUS is set first, then the ad gate decides whether
             // connecting waits for an ad.
             activity.STATUS = "Connect"
+            // A disconnect that is still waiting for its ad must not open its dialog any more.
+            waitHandler.removeCallbacksAndMessages(null)
             if (activity.resources.getBoolean(R.bool.ads_switch) && !Config.ads_subscription && !Config.all_subscription && !Config.vip_subscription) {
                 if (MainActivity.type == "ad") {
                     // Set once the connection starts at the load request, so closing the ad later
@@ -248,6 +266,42 @@
         }
     }
 
+    /**
+     * Opens the disconnect dialog once per connected result: when the ad closes or fails, or when
+     * it has not loaded after AD_WAIT_MS.
+     */
+    private inner class DisconnectPrompt {
+        var opened = false
+            private set
+
+        // The activity may be gone by the time this runs, and then no dialog can be shown.
+        private val timeout = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) openDialog()
+        }
+
+        fun startWaiting() {
+            waitHandler.postDelayed(timeout, AD_WAIT_MS)
+        }
+
+        fun stopWaiting() {
+            waitHandler.removeCallbacks(timeout)
+        }
+
+        fun openDialog() {
+            stopWaiting()
+            if (opened) return
+            opened = true
+            activity.disconnectAlert()
+        }
+    }
+
+    private companion object {
+        const val AD_WAIT_MS = 5000L
+
+        // Shared by all callbacks, so a new result can cancel the wait of an earlier one.
+        val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
     override fun failure(error: PartnerRequestException) {
         // Prefixing "" turns a null message into the text "null" instead of failing.
         Toast.makeText(activity.applicationContext, "" + error.message, Toast.LENGTH_LONG).show()
